Every progress row in the draft details list always ends with the percent pair: the percent icon and count's share of count plus low. Some screens only need the two raw numbers, and the third pair takes width and repeats information the reader can work out. There is no way to leave it out today. It should be possible to build the item so it shows just the count and low pairs, without the trailing spacer. Existing callers, which build the item from a colour and the two numbers, must keep getting all three pairs exactly as now.

The `e` method of `ProgressItemContent` opens one row node with `composer.W()` and fills it in a fixed order. First comes the accent icon and `count`, then a weighted spacer, then the default icon and `low`. A second weighted spacer follows, then the percent icon and the percent text. The node closes with `composer.p(true)`. Nothing in the class lets a caller change that order or drop a part of it. The only inputs are `color`, `count` and `low`.

The missing piece is a switch that turns the third pair off. I want it as a plain boolean field, `showRatio`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The one known caller passes a timestamp, count and low to the three-argument form, so it compiles and draws exactly what it draws now. Only callers that opt in get the shorter row.

The lines that must stop running when the ratio is off are well defined. They start with the second `y.f_2.b(composer, rowScope.a(companion, 1.0f, true))` after the `low` text. They end with the `E4_2.b(percent, …)` call. In between sit the unboxing of `count` and `low`, the `total` and `percent` computation, the `padded3` modifier, the lazily built `Filled.Percent` vector cached in `cb.d_2.h`, and the `X0_2.b` call with `ratioDescription`.

I have to decide what happens to the spacer before the percent pair. It is weighted with `1.0f` and `fill = true`. If it stayed while the pair was hidden, it would push everything after it to the far end and leave a dangling gap at the right edge. So it belongs with the pair, and both go under the same condition. The first spacer, between the count and low pairs, always stays.

The obvious way to do this is to wrap the whole block in `if (this.showRatio) { … }` inside `e`. That re-indents about sixty lines of path data in an already very long method, and the method stays hard to read. I prefer to move the percent pair into its own private method, `drawRatio`. The method takes the composer, the `companion` modifier, `iconSize` and the two composition locals (`stringsLocal` and `typographyLocal`). `e` then keeps only `if (this.showRatio) { spacer; drawRatio(...); }`.

The moved code does not change in behaviour. It builds the same `padded3` modifier, uses the same cached vector, and makes the same `X0_2.b` and `E4_2.b` calls with `this.color`. The spacer stays in `e` because it needs `rowScope`, and `rowScope` has no reason to leave the method.

Composition order matters here. Compose relies on a stable call order within a group, so the new branch must not reorder anything when it is taken. With `showRatio` true, the calls run in the same sequence as today: spacer, then the percent icon, then the percent text, then `composer.p(true)`. The row's measure policy from `m0_2.b(spacing, verticalAlignment, …)` does not depend on how many children there are, so a two-pair row still lays out correctly. The fixed `Sizes.gap` spacing simply applies between fewer children.

The `showRatio` value is fixed for the life of the object. If a caller flips it, a new lambda instance is created, and Compose treats that as a changed parameter, so it recomposes.

This also changes the null handling as a side effect, and it is worth stating honestly. Today `int countValue = count;` throws `NullPointerException` for a null `count`. The header comment says the caller only builds the item when both numbers are non-null. With `showRatio` false, that unboxing never runs. The other two pairs use `String.valueOf(this.count)` and `String.valueOf(this.low)`, which would draw the text "null" rather than throw. I am not advertising this as a null-handling feature. I only adjust the comments so they no longer claim the unboxing always happens: the non-null requirement now applies to callers that show the ratio.

Some comments become false with this change, so I mend them. The class header says the node holds three pairs; it will say two or three and mention that the three-argument constructor keeps the percent pair. The comment at the first spacer says the two spacers "sit between the three pairs"; it will note that the second one is only drawn with the percent pair. The comment before `p(true)` says it follows "every icon, text and y.f_2.b call"; it will say every one this branch draws. The unboxing comment moves into `drawRatio` with its scope narrowed.

Two examples. With the three-argument constructor and count 3, low 1, the row shows "3", then "1", then `total` becomes 4, and `(int) (3.0 / 4 * 100)` gives "75". That is unchanged. With the four-argument constructor and `showRatio` false, the same numbers give a row with only "3" and "1" and the one spacer between them. No percent icon is drawn, and the cached `cb.d_2.h` vector is not built if it has not been built already.

The zero case still behaves as before when the ratio is shown. Count 0 and low 0 give `total` 0, the guarded branch yields 0.0, and the text is "0".

There are other approaches I am not taking. One is a separate lambda class for the two-pair row. That would duplicate the whole node-opening sequence — `W`, `l`/`f0`, the `T` calls and the key-hash group — for no gain. Another is passing nulls to signal "no ratio", but that would overload the meaning of the numbers, which are also drawn as text. A third is a broader configuration object, which is too much for one switch.

A test should pin down several things. First, the three-argument constructor leaves `showRatio` true and produces the same three icons and texts as before, with "75" for 3 and 1. Second, the four-argument form with `false` yields exactly two icons, two texts and one spacer. Third, the `ratioDescription` string is never requested in that case. A check that `composer.p(true)` still closes the node in both modes would also be useful. The skip path, where `(changedFlags & 17) == 16` and `composer.z()` is true, is untouched and needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list item as a single layout node holding three icon-and-number pairs: an accent
- * icon with count, a default icon with low, and a percent icon with count's share of count plus
- * low. Every icon and text uses this.color, and the content descriptions come from
- * LocalizedStrings through ComposeTheme.localStrings. DraftDetailsContent creates it only when
- * both numbers are non-null, and the percent step depends on that because it unboxes them.
+ * Draws one lazy-list item as a single layout node holding two or three icon-and-number pairs: an
+ * accent icon with count, a default icon with low, and, unless showRatio is false, a percent icon
+ * with count's share of count plus low. The three-argument constructor keeps the percent pair.
+ * Every icon and text uses this.color, and the content descriptions come from LocalizedStrings
+ * through ComposeTheme.localStrings. DraftDetailsContent creates it only when both numbers are
+ * non-null, and the percent step depends on that because it unboxes them.
  */
 package drafts.ui;
 
@@ -64,11 +65,20 @@
      * The second number shown; it is added to count to form the percent's denominator.
      */
     public final Integer low;
+    /**
+     * Whether the percent pair, and the spacer before it, is drawn after the low pair.
+     */
+    public final boolean showRatio;
 
     public ProgressItemContent(long color, Integer count, Integer low) {
+        this(color, count, low, true);
+    }
+
+    public ProgressItemContent(long color, Integer count, Integer low, boolean showRatio) {
         this.color = color;
         this.count = count;
         this.low = low;
+        this.showRatio = showRatio;
     }
 
     @Override
@@ -121,7 +131,8 @@
             P0_2 typographyLocal = P4_2.a;
             E4_2.b(String.valueOf(this.count), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4_2) composer.k(typographyLocal)).m, composer, 0, 0, 65530);
             // This y.f_2.b call and the one after the second pair take the same
-            // rowScope.a(companion, 1.0f, true) modifier and sit between the three pairs.
+            // rowScope.a(companion, 1.0f, true) modifier and sit between the pairs; the second one
+            // is only drawn together with the percent pair.
             y.f_2.b(composer, rowScope.a(companion, 1.0f, true));
             q_2 sized2 = androidx.compose.foundation.layout.c_2.l(companion, iconSize);
             q_2 padded2 = androidx.compose.foundation.layout.a_2.n(sized2, 0.0f, 0.0f, (float) 3.5d, 0.0f, 11);
@@ -129,73 +140,85 @@
             q_2 defaultModifier = padded2.l(ModifierUtils.iconModifier(colorDefault, composer));
             X0_2.b(ModifierUtils.iconVector(colorDefault, composer), ((LocalizedStrings) composer.k(stringsLocal)).secondCountDescription(composer), defaultModifier, this.color, composer, 0, 0);
             E4_2.b(String.valueOf(this.low), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4_2) composer.k(typographyLocal)).m, composer, 0, 0, 65530);
-            y.f_2.b(composer, rowScope.a(companion, 1.0f, true));
-            Integer count = this.count;
-            Integer low = this.low;
-            // Unboxing count throws NullPointerException when it is null, so callers must pass a
-            // non-null count and low.
-            int countValue = count;
-            int total = low.intValue() + countValue;
-            // A total of 0 gives 0 instead of dividing by zero. For example, count 3 and low 1
-            // give total 4, and 3/4 = 0.75 times 100 is "75"; count 1 and low 2 give 33.33…, cut
-            // to "33" by the int cast.
-            String percent = String.valueOf((int) ((total == 0 ? 0.0 : (double) count.intValue() / total) * 100));
-            q_2 padded3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.l(companion, iconSize), 0.0f, 0.0f, (float) 3.5d, 0.0f, 11);
-            // The percent icon is built once and cached.
-            r0.f_2 percentIcon = cb.d_2.h;
-            if (percentIcon == null) {
-                // The builder named Filled.Percent gets three paths in order (upper shape, slash
-                // list, lower shape), each filled with its own V_2 of the same u_2.b color;
-                // builder.b() then produces the vector stored in cb.d_2.h, which later
-                // compositions reuse.
-                r0.e_2 builder = new r0.e_2("Filled.Percent", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                int fillType = G_2.a;
-                long fillColor;
-                V_2 upperBrush = new V_2(fillColor = u_2.b);
-                Db.b_2 upperCircle = A.m0_2.d(7.5f, 11.0f);
-                upperCircle.k(9.43f, 11.0f, 11.0f, 9.43f, 11.0f, 7.5f);
-                upperCircle.s(9.43f, 4.0f, 7.5f, 4.0f);
-                upperCircle.s(4.0f, 5.57f, 4.0f, 7.5f);
-                upperCircle.s(5.57f, 11.0f, 7.5f, 11.0f);
-                upperCircle.j();
-                upperCircle.r(7.5f, 6.0f);
-                upperCircle.k(8.33f, 6.0f, 9.0f, 6.67f, 9.0f, 7.5f);
-                upperCircle.s(8.33f, 9.0f, 7.5f, 9.0f);
-                upperCircle.s(6.0f, 8.33f, 6.0f, 7.5f);
-                upperCircle.s(6.67f, 6.0f, 7.5f, 6.0f);
-                upperCircle.j();
-                r0.e_2.a(builder, upperCircle.j_2, upperBrush);
-                V_2 slashBrush = new V_2(fillColor);
-                ArrayList slash = new ArrayList<>(32);
-                slash.add(new r0.n_2(4.002f, 18.583f));
-                slash.add(new r0.u_2(14.587f, -14.587f));
-                slash.add(new r0.u_2(1.414f, 1.414f));
-                slash.add(new r0.u_2(-14.587f, 14.587f));
-                slash.add(r0.j.c);
-                r0.e_2.a(builder, slash, slashBrush);
-                V_2 lowerBrush = new V_2(fillColor);
-                Db.b_2 lowerCircle = A.m0_2.d(16.5f, 13.0f);
-                lowerCircle.l(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
-                lowerCircle.t(1.57f, 3.5f, 3.5f, 3.5f);
-                lowerCircle.t(3.5f, -1.57f, 3.5f, -3.5f);
-                lowerCircle.s(18.43f, 13.0f, 16.5f, 13.0f);
-                lowerCircle.j();
-                lowerCircle.r(16.5f, 18.0f);
-                lowerCircle.l(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                lowerCircle.t(0.67f, -1.5f, 1.5f, -1.5f);
-                lowerCircle.t(1.5f, 0.67f, 1.5f, 1.5f);
-                lowerCircle.s(17.33f, 18.0f, 16.5f, 18.0f);
-                lowerCircle.j();
-                r0.e_2.a(builder, lowerCircle.j_2, lowerBrush);
-                percentIcon = builder.b();
-                cb.d_2.h = percentIcon;
+            // With showRatio false the row ends after the low pair: neither the second spacer nor
+            // the percent pair is drawn.
+            if (this.showRatio) {
+                y.f_2.b(composer, rowScope.a(companion, 1.0f, true));
+                drawRatio(composer, companion, iconSize, stringsLocal, typographyLocal);
             }
-            X0_2.b(percentIcon, ((LocalizedStrings) composer.k(stringsLocal)).ratioDescription(composer), padded3, this.color, composer, 0, 0);
-            E4_2.b(percent, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4_2) composer.k(typographyLocal)).m, composer, 0, 0, 65530);
             // This p(true) pairs with the W() that opened this node, and it comes after every
-            // icon, text and y.f_2.b call.
+            // icon, text and y.f_2.b call that this branch draws, including the percent pair's
+            // when showRatio is set.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the percent icon and count's share of count plus low, in the row opened by e.
+     */
+    private void drawRatio(p_2 composer, e0.n_2 companion, float iconSize, P0_2 stringsLocal, P0_2 typographyLocal) {
+        Integer count = this.count;
+        Integer low = this.low;
+        // Unboxing count throws NullPointerException when it is null, so callers that show the
+        // ratio must pass a non-null count and low.
+        int countValue = count;
+        int total = low.intValue() + countValue;
+        // A total of 0 gives 0 instead of dividing by zero. For example, count 3 and low 1
+        // give total 4, and 3/4 = 0.75 times 100 is "75"; count 1 and low 2 give 33.33…, cut
+        // to "33" by the int cast.
+        String percent = String.valueOf((int) ((total == 0 ? 0.0 : (double) count.intValue() / total) * 100));
+        q_2 padded3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.l(companion, iconSize), 0.0f, 0.0f, (float) 3.5d, 0.0f, 11);
+        // The percent icon is built once and cached.
+        r0.f_2 percentIcon = cb.d_2.h;
+        if (percentIcon == null) {
+            // The builder named Filled.Percent gets three paths in order (upper shape, slash
+            // list, lower shape), each filled with its own V_2 of the same u_2.b color;
+            // builder.b() then produces the vector stored in cb.d_2.h, which later
+            // compositions reuse.
+            r0.e_2 builder = new r0.e_2("Filled.Percent", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            int fillType = G_2.a;
+            long fillColor;
+            V_2 upperBrush = new V_2(fillColor = u_2.b);
+            Db.b_2 upperCircle = A.m0_2.d(7.5f, 11.0f);
+            upperCircle.k(9.43f, 11.0f, 11.0f, 9.43f, 11.0f, 7.5f);
+            upperCircle.s(9.43f, 4.0f, 7.5f, 4.0f);
+            upperCircle.s(4.0f, 5.57f, 4.0f, 7.5f);
+            upperCircle.s(5.57f, 11.0f, 7.5f, 11.0f);
+            upperCircle.j();
+            upperCircle.r(7.5f, 6.0f);
+            upperCircle.k(8.33f, 6.0f, 9.0f, 6.67f, 9.0f, 7.5f);
+            upperCircle.s(8.33f, 9.0f, 7.5f, 9.0f);
+            upperCircle.s(6.0f, 8.33f, 6.0f, 7.5f);
+            upperCircle.s(6.67f, 6.0f, 7.5f, 6.0f);
+            upperCircle.j();
+            r0.e_2.a(builder, upperCircle.j_2, upperBrush);
+            V_2 slashBrush = new V_2(fillColor);
+            ArrayList slash = new ArrayList<>(32);
+            slash.add(new r0.n_2(4.002f, 18.583f));
+            slash.add(new r0.u_2(14.587f, -14.587f));
+            slash.add(new r0.u_2(1.414f, 1.414f));
+            slash.add(new r0.u_2(-14.587f, 14.587f));
+            slash.add(r0.j.c);
+            r0.e_2.a(builder, slash, slashBrush);
+            V_2 lowerBrush = new V_2(fillColor);
+            Db.b_2 lowerCircle = A.m0_2.d(16.5f, 13.0f);
+            lowerCircle.l(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
+            lowerCircle.t(1.57f, 3.5f, 3.5f, 3.5f);
+            lowerCircle.t(3.5f, -1.57f, 3.5f, -3.5f);
+            lowerCircle.s(18.43f, 13.0f, 16.5f, 13.0f);
+            lowerCircle.j();
+            lowerCircle.r(16.5f, 18.0f);
+            lowerCircle.l(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+            lowerCircle.t(0.67f, -1.5f, 1.5f, -1.5f);
+            lowerCircle.t(1.5f, 0.67f, 1.5f, 1.5f);
+            lowerCircle.s(17.33f, 18.0f, 16.5f, 18.0f);
+            lowerCircle.j();
+            r0.e_2.a(builder, lowerCircle.j_2, lowerBrush);
+            percentIcon = builder.b();
+            cb.d_2.h = percentIcon;
+        }
+        X0_2.b(percentIcon, ((LocalizedStrings) composer.k(stringsLocal)).ratioDescription(composer), padded3, this.color, composer, 0, 0);
+        E4_2.b(percent, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O4_2) composer.k(typographyLocal)).m, composer, 0, 0, 65530);
+    }
 }
